When one document holds more than one Response element, the parser keeps only the last product because the product list is started over at every Response. Every Response in the document should end up in the list, in document order. A document with no Response should give an empty list, not null. Reusing one parser instance for a second document should not carry over products from the first.

Right now the handler treats a Response start as the moment to set up everything. It creates a new MatrixProduct and a fresh matrixEntries list, and it also assigns a brand new ArrayList to products. The end of a Response attaches the entries and adds the product to products. But the next Response start throws that list away and replaces it. So only the final Response's product survives in what getProducts returns. The list's lifetime is tied to one Response when it should be tied to the whole document.

Take a document with two Response elements whose SKU_CODE values are A and B. Today the first end of Response adds A to a list. The second start of Response replaces that list, and the second end adds B. The caller in the request task gets a list holding only B. After the change, the caller gets A then B. A document with no Response at all leaves products unassigned today, so getProducts returns null. After the change it returns an empty list.

The natural home for per-document setup is startDocument, which DefaultHandler already offers and the class does not override yet. I want startDocument to create the empty product list and clear the per-Response and per-entry state (product, entry, matrixEntries) along with the text buffer. Then a parser object reused for a second parse starts clean. It would not hand back the previous document's products, and it would not append to them. I considered creating the list lazily at the first Response start only when it is null. That would still keep products across parses on a reused instance, and it would still return null for a document without a Response, so the document-level hook is the better fit. Creating the list in the field initialiser has the same reuse problem.

The Response branch of startElement then only resets what belongs to one Response: the product and its entry list. The end-of-Response logic already attaches matrixEntries before adding the product, so every product in the list keeps exactly its own entries. The class header comment says a Response start creates a new product list. That stops being true, so it has to say that the list is created at document start instead. The Matrix and leaf handling do not change, and neither does the order in which products are appended.

One caller-visible difference is deliberate. getProducts after parsing a document without any Response now returns an empty list rather than null. Code that checked for null keeps working, and code that iterates no longer risks a null dereference. A test should parse a two-Response document and check that both SKU codes come back in order, each with its own Matrix entries. It should also check that parsing a Response-free document returns an empty list. Finally, it should parse two documents with the same parser instance and check that the second result holds only the second document's products.

@@ -1,7 +1,8 @@
 /*
- * Builds MatrixProduct objects with their price matrix entries from SAX events. A Response start
- * creates a product, an empty entry list and a new product list, and each Matrix start creates an
- * entry. endElement writes buffered text either to product-level fields (status, headings, ids,
+ * Builds MatrixProduct objects with their price matrix entries from SAX events. A document start
+ * creates an empty product list that collects every Response in the document. A Response start
+ * creates a product and an empty entry list, and each Matrix start creates an entry. endElement
+ * writes buffered text either to product-level fields (status, headings, ids,
  * SKU) or to the current entry (quantity, unit, prices). It adds the entry when Matrix closes.
  * When Response closes, it attaches the entries to the product and adds the product to the list.
  * Names match ignoring case.
@@ -23,6 +24,20 @@
 	private ArrayList<MatrixProduct> products;
 	
 	public ArrayList<MatrixProduct> getProducts() { return products; }
+	
+	@Override
+	public void startDocument() throws SAXException
+	{
+		super.startDocument();
+		
+		// A fresh document starts with an empty product list, so every Response in it is
+		// collected and a reused parser does not carry products over from an earlier parse.
+		products = new ArrayList<MatrixProduct>();
+		product = null;
+		entry = null;
+		matrixEntries = null;
+		text = new StringBuilder();
+	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
@@ -121,9 +136,9 @@
 
 		if (localName.equalsIgnoreCase("Response"))
 		{
+			// Only per-Response state is reset here; the product list lives for the whole document.
 			product = new MatrixProduct();
 			matrixEntries = new ArrayList<MatrixEntry>();
-			products = new ArrayList<MatrixProduct>();
 		}
 		else if (localName.equalsIgnoreCase("Matrix"))
 		{
